Paging in the food category list goes wrong in several ways. The page number goes up as soon as the user reaches the bottom, so a failed next page is skipped for good. Reaching the bottom twice while a load is still running sends overlapping requests, and their rows can land out of order. A reply that arrives after the sort order has changed can replace or mix into the new list, or close the new loading dialog too early. After one order runs out of data, the other order never pages again. Only the reply to the latest request should reach the list, and paging should resume correctly after a failure or a sort change.

Today reqData starts a worker thread and posts the request. It hands the raw JSON to handleResult, which calls handleResultData, which sends the list to mHandler. The handler decides between replacing and appending by reading the field page at the moment the message arrives, not the page that was requested. Nothing links a reply to the request that produced it. Every reply, however old, is applied to the current screen, and the 300 ms cleanup step that dismisses the dialog and clears isLoadingMore runs for every reply too.

The load-more path in onScrollStateChanged increments page before it checks isSrollEnable. It never checks isLoadingMore. Take a list of 50 rows on page 1. The user reaches the end, page becomes 2, and the request fails, so handleResult builds a null list with load_timeout. The handler sees an empty list on a page other than 1 and leaves the rows alone. On the next scroll to the end, page becomes 3 and page 2 is never fetched. If the user reaches the end twice while page 2 is still loading, page becomes 3 and both requests run at once. Whichever answers first is appended first, so rows can end up in the wrong order.

The sort change is the worst case. Suppose the user is on usual order, a page 2 request is running, and the user taps the energy radio. onCheckedChanged sets page to 1 and requests heat page 1. If the old usual page 2 reply arrives after the new heat page 1, the handler reads page as 1. It clears mFoodList and shows usual page-2 rows under the heat order. If it arrives first, its delayed cleanup hides the footer that the heat request showed, because isLoadingMore was still true, and clears isLoadingMore before that request has answered. In the food branch, a no-data reply also sets isSrollEnable to false straight from the worker thread. Nothing ever sets it back, so once one order runs out, the other order can never load a second page.

The root cause is that a reply carries no identity. My fix gives every request a number: a new field, mRequestSeq, incremented in reqData. The number travels with the reply together with the requested page. reqData captures the number and the page as finals. handleResult and handleResultData take them as parameters, and sendListToHandler puts the page in arg1 and the number in arg2 of the message. On the main thread, the handler drops any INIT_LISTVIEW message whose number is not the current one. It chooses between replace and append by the page the reply was for, not by the field. The delayed cleanup returns early for an outdated number, so only the latest request can close the dialog, hide the footer or clear isLoadingMore. toastMsg gets the same check, so a stale food_search_null or load_failed message does not appear over a list it does not describe.

I use a counter rather than comparing page and order. The code itself suggests comparing the order, since mCheckedView is sent with the request. But two load-more requests for the same order cannot be told apart that way, and the counter covers both cases. The counter is read and written only on the main thread. reqData is called from onStart, onCheckedChanged and onScrollStateChanged, and the handler and posted runnables run on the main looper. The worker thread only holds a captured copy, so the field needs no synchronisation.

The meaning of page changes. It becomes the last page actually shown, and the handler sets it to the reply's page only when rows arrive. Load-more asks for page + 1 and is guarded by both isSrollEnable and isLoadingMore, so only one next-page request runs at a time. With the failure example above, page stays 1 after the failed page 2, and the next scroll to the end asks for page 2 again. With the double scroll, the second idle event at the end finds isLoadingMore true and sends nothing.

The no-data signal also moves. In the food branch, handleResult no longer writes isSrollEnable and isLoadingMore from the worker thread. It sets a local noMoreData flag and passes it along. The delayed cleanup applies it only when the reply is still current, and that same cleanup clears isLoadingMore as before. A late no-data reply for the old order therefore cannot switch off paging for the new one. The sport branch passes false, just as it never touched isSrollEnable before.

The two radio cases in onCheckedChanged are identical apart from the constant, and both now need more state reset. I fold them into one private helper. It returns if the order is unchanged. Otherwise it sets mCheckedView, resets page to 1, sets isSrollEnable true again and clears isLoadingMore. It also hides the footer a running load-more may have shown, then requests page 1. Clearing isLoadingMore before reqData matters, because reqData uses that flag to choose the progress dialog over the footer. Because reqData takes a new number, the abandoned load-more reply is dropped when it arrives.

I also move the request building out of the worker thread. Today the thread reads mCheckedView only when it starts running, and it calls setVisibility on mBottomRadioGroup from the worker thread. Building the map and URL on the calling thread fixes the order and page at the moment of the request, and the radio bar is touched only on the thread that owns it. The parameters, the pageSize of 0 for sport, the default URL and the keys group_id, type_id and order are all sent exactly as before, so nothing the server sees changes.

Some public and package-level entry points change shape. handleResultData(List) and sendListToHandler(List, int) are public, and handleResult(String) is visible to the package. I keep each of them as a thin overload that forwards the current request number and the last shown page, so any existing caller still compiles and its reply counts as current. The callers I know of only start the activity with an intent or look it up by class, so they are unaffected.

For the edge cases: the first load from onStart still passes page, which is 1 at that point. An empty or failed page-1 reply still clears the list, as the handler did before, because it now checks the reply's page and that page is 1. An empty page-2 reply leaves both the rows and page as they are. If the server answers an exhausted food list with a no-data error, isSrollEnable is cleared and further scrolling sends nothing until the next sort change. Every request still reaches handleResultData even when parsing fails, so the current request always dismisses its dialog.

A test should pin down three things. First, a reply whose number is older than mRequestSeq changes neither mFoodList nor the dialog. Second, after a failed page 2, the next scroll to the end requests page 2 again rather than page 3. Third, after a no-data reply in one order, switching order and scrolling to the end requests page 2 of the new order. A fourth check is that two idle events at the end send only one request while the first is running.

The comments that describe the old behaviour have to be corrected as well. These are the page doc, the isSrollEnable and isLoadingMore docs, the reqData doc, the handleResultData doc, the handler's note on page, and the scroll comment about page advancing before isSrollEnable is checked.

@@ -112,8 +112,9 @@
      */
     private int visibleLastIndex;
     /**
-     * One-based page number; reset to 1 on a sort change and raised by one each time the food list
-     * is scrolled to its end.
+     * One-based number of the last page shown; reset to 1 on a sort change and raised only when a
+     * next page arrives with rows, so a failed or empty next page is asked for again on the next
+     * scroll to the end.
      */
     private int page = 1;
     private final int PAGE_SIZE = 50;
@@ -124,14 +125,20 @@
      */
     private boolean isActivityRestart = false;
     /**
-     * Cleared when a food search reports no data, which stops further load-more requests.
+     * Cleared when the current food search reports no data, which stops further load-more
+     * requests; set again when the sort order changes.
      */
     private boolean isSrollEnable = true;
     /**
      * True while a next-page request is running; it selects the footer spinner instead of the
-     * progress dialog.
+     * progress dialog and keeps a second next-page request from starting.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the latest request, raised by reqData on the main thread. Replies carry the number
+     * of their request and are ignored unless it still matches.
+     */
+    private int mRequestSeq = 0;
 
     LoadingView mLoadingView;
 
@@ -223,47 +230,54 @@
     public static final int HEAT = 2;
 
     /**
-     * Starts the request on a new thread and returns true at once; the dialog or footer is shown
-     * on the calling thread right after the thread starts.
+     * Builds the request on the calling thread, runs it on a new thread and returns true at once;
+     * the dialog or footer is shown on the calling thread right after the thread starts. Each call
+     * takes a new request number that travels with the reply, so only the latest request's reply
+     * reaches the list.
      */
     boolean reqData(final int id, final int category, final int page, final int pageSize) {
+        final int seq = ++mRequestSeq;
+
+        // The page, order, URL and bottom bar are settled here rather than on the worker thread,
+        // so the request keeps the order selected when it was made and the views are only touched
+        // on the thread that owns them.
+        final Map<String, String> mapData = new HashMap<String, String>();
+        mapData.put("page", String.valueOf(page));
+
+        // category is 1 or 2 here, so HEAT's value 2 matches sport: sport requests send
+        // pageSize "0", while food sends the given size, e.g. 50.
+        if (category == HEAT) {
+            mapData.put("pageSize", String.valueOf(0));
+        } else {
+            mapData.put("pageSize", String.valueOf(pageSize));
+        }
+
+        // Default URL; a category other than 1 or 2 keeps it and sends no id key.
+        String reqUrl = ServerUrl.searchFoodgroup;
+
+        if (category == 1) {
+            mBottomRadioGroup.setVisibility(View.VISIBLE);
+            mapData.put("group_id", String.valueOf(id));
+            // Only food requests carry the sort order.
+            mapData.put("order", String.valueOf(mCheckedView));
+            reqUrl = ServerUrl.searchFoodgroup;
+        } else if (category == 2) {
+            mBottomRadioGroup.setVisibility(View.GONE);
+            mapData.put("type_id", String.valueOf(id));
+            reqUrl = ServerUrl.searchSportgroup;
+        }
+        final String url = reqUrl;
 
         new Thread() {
             public void run() {
                 super.run();
-                Map<String, String> mapData = new HashMap<String, String>();
-                mapData.put("page", String.valueOf(page));
-
-                // category is 1 or 2 here, so HEAT's value 2 matches sport: sport requests send
-                // pageSize "0", while food sends the given size, e.g. 50.
-                if (category == HEAT) {
-                    mapData.put("pageSize", String.valueOf(0));
-                } else {
-                    mapData.put("pageSize", String.valueOf(pageSize));
-                }
-
-                // Default URL; a category other than 1 or 2 keeps it and sends no id key.
-                String url = ServerUrl.searchFoodgroup;
-
-                if (category == 1) {
-                    mBottomRadioGroup.setVisibility(View.VISIBLE);
-                    mapData.put("group_id", String.valueOf(id));
-                    // Only food requests carry the sort order.
-                    mapData.put("order", String.valueOf(mCheckedView));
-                    url = ServerUrl.searchFoodgroup;
-                } else if (category == 2) {
-                    mBottomRadioGroup.setVisibility(View.GONE);
-                    mapData.put("type_id", String.valueOf(id));
-                    url = ServerUrl.searchSportgroup;
-                }
-
                 // doPost blocks this worker thread, and handleResult then runs on the same thread,
                 // which is why its toasts go through mHandler.
                 NetTask task = new NetTask(SearchCategrySubActivity.this, SlimAuth
                         .getHttpHeader(SearchCategrySubActivity.this), false);
                 String result = task.doPost(url, mapData);
 
-                handleResult(result);
+                handleResult(result, seq, page);
 
             };
         }.start();
@@ -282,17 +296,29 @@
     }
 
     /**
+     * Kept for callers without a request number; the reply is treated as one for the latest
+     * request and the page last shown.
+     */
+    void handleResult(String result) {
+        handleResult(result, mRequestSeq, page);
+    }
+
+    /**
      * Parses the JSON as a food or sport bean according to mFoodOrSport and builds a list of
      * copies; any failure leaves the list null. handleResultData is still called with null, so the
-     * dialog and footer are cleared either way.
-     */
-    void handleResult(String result) {
+     * dialog and footer are cleared either way. seq and reqPage belong to the request that
+     * produced the reply and are handed on unchanged.
+     */
+    void handleResult(String result, int seq, int reqPage) {
         SlimLog.i(TAG, "result json: " + result);
         Gson gson = new Gson();
         Type type = null;
 
         String errorMsg = null;
         boolean isSuccess = false;
+        // Set when the server reports no more food; applied on the main thread only if the reply
+        // is still current.
+        boolean noMoreData = false;
 
         if (mFoodOrSport == 1) {
             type = new TypeToken<FoodEnergySearchBean>() {
@@ -321,12 +347,12 @@
                 } else {
                     GsonError error = energyParser.getError();
                     if (error != null) {
-                        // A no-data error ends paging: scrolling stops requesting more and
-                        // food_search_null is shown. Other errors show load_failed with the server
-                        // message, and a missing error object shows no toast.
+                        // A no-data error ends paging once the reply is known to be current:
+                        // scrolling stops requesting more and food_search_null is shown. Other
+                        // errors show load_failed with the server message, and a missing error
+                        // object shows no toast.
                         if (ErrorUtils.isNoNetworkData(error)) {
-                            isSrollEnable = false;
-                            isLoadingMore = false;
+                            noMoreData = true;
                             errorMsg = getString(R.string.food_search_null);
                         } else {
                             errorMsg = getString(R.string.load_failed) + ": " + error.getMsg();
@@ -337,7 +363,7 @@
             } else
                 errorMsg = getString(R.string.load_timeout);
 
-            handleResultData(list);
+            handleResultData(list, seq, reqPage, noMoreData);
         } else if (mFoodOrSport == 2) {
             type = new TypeToken<SportSearchBean>() {
             }.getType();
@@ -374,24 +400,27 @@
             } else
                 errorMsg = getString(R.string.load_timeout);
 
-            handleResultData(list);
+            handleResultData(list, seq, reqPage, false);
         }
 
         // A toast appears only when one of the branches above set errorMsg.
         if (!TextUtils.isEmpty(errorMsg)) {
-            toastMsg(errorMsg);
-        }
-    }
-
-    /**
-     * Posted to mHandler because this is called from the worker thread that ran the request.
-     */
-    private void toastMsg(final String msg) {
+            toastMsg(errorMsg, seq);
+        }
+    }
+
+    /**
+     * Posted to mHandler because this is called from the worker thread that ran the request; the
+     * toast is skipped if a later request has replaced the one that produced it.
+     */
+    private void toastMsg(final String msg, final int seq) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                ToastManager.show(SearchCategrySubActivity.this, msg);
+                if (seq == mRequestSeq) {
+                    ToastManager.show(SearchCategrySubActivity.this, msg);
+                }
             }
         });
     }
@@ -406,18 +435,34 @@
     }
 
     /**
-     * Sends the list to mHandler, then queues a step 300 ms later that dismisses the dialog
-     * (unless loading more), hides the footer and clears isLoadingMore; both go through the same
-     * handler, so the list message is handled first.
+     * Kept for callers without a request number; the list is treated as the reply to the latest
+     * request for the page last shown.
      */
     public <T> void handleResultData(final List<T> list) {
+        handleResultData(list, mRequestSeq, page, false);
+    }
+
+    /**
+     * Sends the list to mHandler, then queues a step 300 ms later that applies noMoreData, dismisses
+     * the dialog (unless loading more), hides the footer and clears isLoadingMore; both go through
+     * the same handler, so the list message is handled first. Both steps do nothing if seq is no
+     * longer the latest request, leaving the screen to that later request.
+     */
+    public <T> void handleResultData(final List<T> list, final int seq, final int reqPage,
+            final boolean noMoreData) {
         new Thread(new Runnable() {
             public void run() {
-                sendListToHandler(list, INIT_LISTVIEW);
+                sendListToHandler(list, INIT_LISTVIEW, reqPage, seq);
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (noMoreData) {
+                            isSrollEnable = false;
+                        }
                         if (!isLoadingMore && mSearchDlg != null && mSearchDlg.isShowing()) {
                             mSearchDlg.dismiss();
                         }
@@ -431,11 +476,20 @@
     }
 
     /**
-     * Wraps the list as the message object under the given code and queues it on mHandler.
+     * Wraps the list as the message object under the given code and queues it on mHandler, marked
+     * as the reply to the latest request for the page last shown.
      */
     public <T> void sendListToHandler(final List<T> list, final int what) {
-        Message message = mHandler.obtainMessage(what);
-        message.obj = list;
+        sendListToHandler(list, what, page, mRequestSeq);
+    }
+
+    /**
+     * Wraps the list as the message object under the given code, with the requested page in arg1
+     * and the request number in arg2, and queues it on mHandler.
+     */
+    public <T> void sendListToHandler(final List<T> list, final int what, final int reqPage,
+            final int seq) {
+        Message message = mHandler.obtainMessage(what, reqPage, seq, list);
         message.sendToTarget();
     }
 
@@ -447,18 +501,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_LISTVIEW:
+                    // A reply to a request that a later one has replaced (an older sort order or
+                    // an abandoned next page) is dropped.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    int reqPage = msg.arg1;
                     List<T> list = (List<T>) msg.obj;
                     // Example: page 1 with 50 items clears and holds 50; page 2 with 50 more grows
-                    // to 100. An empty page 2 leaves the list alone, while an empty page 1 clears
-                    // it so the screen shows no rows.
+                    // to 100 and makes page 2 the last page shown. An empty page 2 leaves the list
+                    // and page alone, while an empty page 1 clears it so the screen shows no rows.
                     if (list != null && !list.isEmpty()) {//先判断是否为空，再判断是否为第一页
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             mFoodList.clear();
                         }
                         mFoodList.addAll(list);
+                        page = reqPage;
                         updateListData(mFoodList);
                     } else {
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             mFoodList.clear();
                             updateListData(mFoodList);
                         }
@@ -511,30 +572,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The unchecked side's event is ignored; a real change resets page to 1 so the handler
+        // The unchecked side's event is ignored; a real change reloads from page 1 so the handler
         // replaces the list instead of appending to it.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.categry_offen:
-                    if (mCheckedView != USUAL) {
-                        mCheckedView = USUAL;
-                        page = 1;
-                        reqData(mReqId, mFoodOrSport, page, PAGE_SIZE);
-                    }
+                    changeOrder(USUAL);
                     break;
 
                 case R.id.categry_engry:
-                    if (mCheckedView != HEAT) {
-                        mCheckedView = HEAT;
-                        page = 1;
-                        reqData(mReqId, mFoodOrSport, page, PAGE_SIZE);
-                    }
+                    changeOrder(HEAT);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the food sort order and reloads from page 1. Paging starts over for the new order,
+     * so a no-data reply for the old order no longer blocks it, and a next-page request still
+     * running is dropped because reqData gives the new request a later number.
+     */
+    private void changeOrder(int order) {
+        if (mCheckedView == order) {
+            return;
+        }
+        mCheckedView = order;
+        page = 1;
+        isSrollEnable = true;
+        isLoadingMore = false;
+        mLoadingView.setVisibility(View.GONE);
+        reqData(mReqId, mFoodOrSport, 1, PAGE_SIZE);
     }
 
     @Override
@@ -556,11 +626,11 @@
             int lastIndex = itemsLastIndex + headerAndFooterCount;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
                     && lastIndex > 8) {
-                // page advances before isSrollEnable is checked.
-                page++;
-                if (isSrollEnable) {
+                // Only one next-page request runs at a time, and none after the server reported no
+                // more data; page itself advances only when the next page arrives with rows.
+                if (isSrollEnable && !isLoadingMore) {
                     isLoadingMore = true;
-                    reqData(mReqId, mFoodOrSport, page, PAGE_SIZE);
+                    reqData(mReqId, mFoodOrSport, page + 1, PAGE_SIZE);
                 }
             }
         }
